The BMI screen tests cover a lone decimal point and a field that was never filled, but not a field that holds a plain zero or is emptied again after a full entry. A typed zero height, an age of zero, and an age cleared after the status was shown are ordinary inputs. Add cases that pin what the screen shows for each, so a later change cannot quietly break them.

The tests already pin two kinds of odd input. In `aLoneDecimalPointReadsAsZero`, a height of "." with age 30 makes the ideal weight show "?? kg" instead of a number. In `emptyAgeAsksForItWhileTheIndexIsStillComputed`, an age that was never entered keeps the status at "Vui lòng chọn số tuổi" even once height 100 and weight 20 give an index of "20.0". Two nearby inputs go unchecked. One is a zero typed as a real digit. The other is an age that had a value and is then cleared. The fragment's parsing probably treats "." and "0" the same way, but nothing here holds it to that. The "empty" path is only exercised on a field that started blank, never on one the user wipes.

For the zero case I add a test next to the decimal-point one and use the same inputs. With age 30 and height "0", the ideal weight should show "?? kg", exactly as it does for ".". I also want age zero pinned. The age-2 table test shows that age 1 gives "Không áp dụng cho trẻ dưới 2 tuổi". Age 0 is also under two, so `status("0", "100", "10")` should give that same message and not fall into an adult or child band. I use the existing `status` helper so that age and height come first and the weight comes last, as its comment requires.

For the cleared age I add a test after the empty-age one. `status("30", "100", "20")` first gives an index of 20 on a 1 m height. The adult edge cases show that 22.9 is still good and 18.4 is "Thiếu cân độ 1", so 20 should read "Sức khỏe dinh dưỡng tốt". Then `enter(R.id.edt_bmi_old, "")` fires the age field's watcher again. The status should go back to "Vui lòng chọn số tuổi", the same text as a never-entered age. The index should stay at "20.0", because the empty-age test already shows the index does not depend on age. Putting both checks after the clear pins that the old status does not linger and that the index is not wiped with it.

I do not assert anything for a zero height combined with a non-zero weight. That divides by zero, and no existing case shows what the index field does then, so any expected value would be a guess. I also leave out a lone "." as age. The existing test only shows how "." behaves in the height and weight fields, and the age field may parse differently.

Neither new test relaxes an existing check. Both go through the same `enter`, `shown` and `status` helpers, and every test still starts from a fresh activity via `openBmi`, so the new cases do not depend on what earlier tests typed.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void aTypedZeroHeightOrAgeBehavesLikeNone() {
+        enter(R.id.edt_bmi_old, "30");
+        enter(R.id.edt_bmi_height, "0");
+        // A typed zero height has no ideal weight, just as a lone "." does.
+        assertEquals("?? kg", shown(R.id.txt_bmi_ideal_weight));
+        // Age zero lies below the age-2 cut-off, like age one.
+        assertEquals("Không áp dụng cho trẻ dưới 2 tuổi", status("0", "100", "10"));
+    }
+
+    @Test
     public void emptyAgeAsksForItWhileTheIndexIsStillComputed() {
         enter(R.id.edt_bmi_height, "100");
         // The status asks for the age even before a weight is entered, and keeps asking after the
@@ -127,4 +137,13 @@
         assertEquals("20.0", shown(R.id.txt_bmi_index));
         assertEquals("Vui lòng chọn số tuổi", shown(R.id.txt_bmi_notification));
     }
+
+    @Test
+    public void clearingTheAgeAfterAFullEntryAsksForItAgain() {
+        assertEquals("Sức khỏe dinh dưỡng tốt", status("30", "100", "20"));
+        // Emptying the age drops the old status, while the index, which needs no age, stays.
+        enter(R.id.edt_bmi_old, "");
+        assertEquals("Vui lòng chọn số tuổi", shown(R.id.txt_bmi_notification));
+        assertEquals("20.0", shown(R.id.txt_bmi_index));
+    }
 }
